The server configuration is brittle about the numbers it reads itself. A deadlock retry count, retry interval or trace level written with a space around it, such as " 500", stops the server with a bare NumberFormatException that does not say which setting is wrong. A negative retry interval is accepted and passed on to the retry loop unchecked. If the count parses but the interval does not, the count has already been replaced. Numbers should tolerate surrounding whitespace, a negative interval should count as no wait, errors should name the setting, and a bad file should leave the retry settings untouched.

The constructor parses the document and then sets the two static deadlock settings one after the other. Each comes from `get` and goes straight into `Integer.parseInt`. `get` returns the raw attribute text, and only an empty string falls back to the default. Any whitespace reaches `parseInt` unchanged, and `parseInt` rejects it. `getTraceLevels` does the same for the `level` attribute of every Trace element, through `Integer.valueOf`.

This causes four separate faults. First, whitespace: `deadlockRetryInterval=" 500"` fails today with "For input string: \" 500\"". A blank value such as `"  "` is not empty, so it does not fall back to the default either, and it fails the same way. Second, the message names only the text. With several Database and Trace attributes in one file, a person has to hunt for the culprit. Third, the count is clamped with `Math.max(1, ...)` but the interval is taken as is. A value of -100 is stored and handed out by `getDeadlockRetryInterval`. The persistence code probably waits for that long between attempts. A negative wait is at best meaningless there, and with `Thread.sleep` it throws. Fourth, the assignments are not atomic. If the count parses and the interval does not, the static count already holds the new value while the constructor throws. Whatever still runs on the old configuration then sees a mix of old and new settings.

I keep `get` exactly as it is. Engine reads paths, user names, the log target and the server name through it. Trimming there would quietly change text values that callers get today, and the problem lies only in the numbers. Instead I add a private `getInt` beside `get`. It asks `get` with a null default, treats null or whitespace-only text as absent and returns the int default then. Otherwise it parses the trimmed text. Parsing and error reporting sit in a small static `parseInt(value, what)`, so `getTraceLevels` can share them. Trace levels do not come through `get`, because there is one element per subsystem.

The error stays a `NumberFormatException`. It is only rebuilt with a message such as "Invalid number \"abc\" for Database/@deadlockRetryCount in the server configuration". Anyone catching `NumberFormatException` or `IllegalArgumentException` today still catches it. I considered wrapping it in a checked or different exception, but that would change what callers of the constructor and of `getTraceLevels` see for no gain. For trace levels the "what" text names the subsystem, which is the useful locator there.

For the interval I clamp with `Math.max(0, ...)`, mirroring the existing clamp on the count, instead of rejecting negatives. A count of 0 is quietly turned into 1 today, so quietly turning a negative wait into no wait fits the class. It also avoids failing configurations that start fine today. To make the update atomic, both values are parsed into locals first, and the statics are assigned only after both succeed. A short comment says why, so the order does not get "tidied" back.

Two examples. With `deadlockRetryCount="3"` and `deadlockRetryInterval=" 250 "`, the present code sets the count to 3 and then throws on " 250 ". The new code yields 3 and 250. With `deadlockRetryCount="0"` and `deadlockRetryInterval="-10"`, the present code stores 1 and -10. The new code stores 1 and 0. A Trace element with `level=" 2"` now gives 2. A Trace element with no level still fails, as it does today with `Integer.valueOf("")`, but the message now names its subsystem.

Behaviour that stays the same: absent or empty attributes still give the defaults 1 and 0, the count still has a floor of 1, and valid plain numbers give the same values. The trace map still has the same keys, taken untrimmed from `subsystem`. I leave the keys alone because the Trace consumer looks them up by name, and changing them is outside this task. The doc comments of `getTraceLevels` and of the two static getters get updated or added, so that they state the floor of the count, the non-negative interval and the failure on a bad level. A sentence in the class comment notes that the numbers this class reads tolerate surrounding whitespace.

A test should build a config from an XML string with padded numbers and check both getters. It should also check that a negative interval reads as 0. Another case should load a valid file, then try a file whose interval is "x". It should check that the constructor throws a `NumberFormatException` mentioning `deadlockRetryInterval`, and that both static getters still return the values from the first file. A Trace element with a bad level should produce a message containing its subsystem name.

Because `getInt` is an instance method, it must only run after `doc` is assigned. The constructor already assigns `doc` on its first line, before either call.

@@ -15,7 +15,8 @@
 
 /**
  * The server configuration, read from one XML file: the attributes of the root element
- * ServerConfig and of its child elements (Database, Security, Messaging, Statistics, Trace).
+ * ServerConfig and of its child elements (Database, Security, Messaging, Statistics, Trace). The
+ * numbers this class reads itself may have whitespace around them.
  */
 public class CxConfig {
 
@@ -26,8 +27,11 @@
 
 	public CxConfig(File file) throws Exception {
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		deadlockRetryCount = Math.max(1, Integer.parseInt(get("Database", "deadlockRetryCount", "1")));
-		deadlockRetryInterval = Integer.parseInt(get("Database", "deadlockRetryInterval", "0"));
+		// parse both before assigning, so that a bad value leaves the settings in force untouched
+		int retryCount = Math.max(1, getInt("Database", "deadlockRetryCount", 1));
+		int retryInterval = Math.max(0, getInt("Database", "deadlockRetryInterval", 0));
+		deadlockRetryCount = retryCount;
+		deadlockRetryInterval = retryInterval;
 	}
 
 	/**
@@ -42,13 +46,39 @@
 		return value.isEmpty() ? dflt : value;
 	}
 
-	/** The trace level each subsystem is configured with (Trace elements), by subsystem name. */
+	/**
+	 * The attribute as a number, ignoring whitespace around it, or the default when it is absent
+	 * or blank.
+	 *
+	 * @throws NumberFormatException naming the element and attribute when the value is no number
+	 */
+	private int getInt(String element, String attribute, int dflt) {
+		String value = get(element, attribute, null);
+		if (value == null || value.trim().isEmpty())
+			return dflt;
+		return parseInt(value, element + "/@" + attribute);
+	}
+
+	/** The value as a number, ignoring whitespace around it; what names the setting in the error. */
+	private static int parseInt(String value, String what) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number \"" + value + "\" for " + what + " in the server configuration");
+		}
+	}
+
+	/**
+	 * The trace level each subsystem is configured with (Trace elements), by subsystem name. A level
+	 * that is missing or no number fails with the subsystem named.
+	 */
 	public java.util.Map<String, Integer> getTraceLevels() {
 		java.util.Map<String, Integer> levels = new java.util.HashMap<>();
 		NodeList list = doc.getElementsByTagName("Trace");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			levels.put(e.getAttribute("subsystem"), Integer.valueOf(e.getAttribute("level")));
+			String subsystem = e.getAttribute("subsystem");
+			levels.put(subsystem, parseInt(e.getAttribute("level"), "Trace/@level of subsystem " + subsystem));
 		}
 		return levels;
 	}
@@ -57,10 +87,12 @@
 		return doc.getElementsByTagName("Security").getLength() == 0 ? null : new CxSecurityConfig(this);
 	}
 
+	/** How often a deadlocked database operation is attempted in all, at least 1. */
 	public static int getDeadlockRetryCount() {
 		return deadlockRetryCount;
 	}
 
+	/** The wait between attempts after a deadlock, never negative. */
 	public static int getDeadlockRetryInterval() {
 		return deadlockRetryInterval;
 	}
